In the resource tuning properties dialog, the parameter, service, start and stop tabs turn on the Apply button as soon as something is edited. Outside the wizard, pressing Cancel, pressing Escape or closing the window throws those edits away without a word, even though the enabled Apply button shows they were never written. A slip of the Escape key can wipe out a set of carefully chosen timeouts. Outside the wizard, the dialog should ask before it discards unapplied changes and stay open if the user says no. Wizard mode and the OK and Apply paths should work exactly as they do today.

Today there are three ways to leave the dialog without writing anything: the Cancel button, the Escape key listener and the window-closing branch of processWindowEvent. All three call tabReload, then tabClose, then preDispose when not in wizard mode, and then dispose. Outside wizard mode tabReload does nothing, so the real effect is that every tab gets closeCB and the dialog goes away. There is no point at which the user can change their mind.

The dialog already tracks whether anything is pending. The Apply button starts disabled. Each tab receives it through openCB and probably enables it when its fields change, and jButtonApply_actionPerformed disables it again after a successful non-wizard apply. Outside wizard mode, then, an enabled Apply button means exactly "edited but not written". That is the condition for asking, and it costs nothing extra to track.

Wizard mode is different. There, Apply never disables the button, so after the first apply it would stay enabled and the question would come up every time, even with nothing pending. Cancel in wizard mode also reloads the tabs on purpose, which is the wizard's own way of dropping edits. So the confirmation applies only when wizard is false, and wizard mode keeps its current behaviour.

I put the decision in one private helper that returns true when closing may go ahead. It returns true straight away in wizard mode or when Apply is disabled. Otherwise it shows a yes/no warning through JOptionPane and returns true only for YES_OPTION. Closing the small confirmation box itself returns CLOSED_OPTION, and that counts as "keep the dialog open", which is the safe reading. Cancel and Escape call the helper first and return early if it says no. The check has to happen before tabClose, because closeCB probably tears down per-tab state, and the dialog must stay fully usable after the user declines.

The window frame needs more care. JDialog's default close operation is HIDE_ON_CLOSE, so super.processWindowEvent would hide the dialog on WINDOW_CLOSING even if my code decided to keep it. I set DO_NOTHING_ON_CLOSE in jbInit. That does not change anything that works today: the existing branch already calls dispose itself before handing the event to super, so the hide that super used to do only ever acted on a disposed window. The closing branch now runs its reload, close, preDispose and dispose sequence only when the helper agrees, and super.processWindowEvent is still called in every case, so any window listeners still see the event.

For the text I did not want to hard-code English alone, because the buttons and title are localized from clpHead.getI18N() in init. I also cannot add bundle entries from this class. The helper therefore looks up keys built from the same class-string prefix that init uses, followed by ".discardMessage" and ".discardTitle". If a key is missing, the MissingResourceException falls back to an English default. Whether CalnotiaI18N builds its own keys in exactly this shape still has to be checked, but with the fallback a bundle without the keys still gives a sensible dialog. I also guard against getI18N returning null, so that a missing bundle cannot turn the confirmation into an exception.

Here is a concrete case outside the wizard. The user opens an application resource, changes the act timeout on the Parameter tab, and Apply becomes enabled. Pressing Escape today runs tabReload (a no-op), closeCB on all three tabs, preDispose and dispose, and the change is gone. With the helper, Escape raises the warning. Choosing No leaves every tab open with the edited value still in place and Apply still enabled. Choosing Yes runs exactly the old sequence. In a second case the user presses Apply first: the data is written, setTimeout recomputes the start timeout from the act timeout plus wait time plus 180, Apply becomes disabled, and Escape then closes at once with no question, as it does today.

Edge cases. OK never goes through the helper, because it writes or validates instead of discarding. A failed applyBefore during OK already keeps the dialog open, and that stays as it is. Escape reaches the helper from a key listener, and the modal JOptionPane on top of this modal dialog is fine on the event thread. The tabReload comment saying that other modes "just close the tabs" remains true once the user has confirmed. I extend the processWindowEvent comment so that it mentions the question and what happens when the user declines.

The callers that build this dialog for script, service and appli resources pass wizard from their own state and only read isOK and call setTuningData and setTabPanel. None of that changes: isOK still reflects only OK or Apply, and setTuningData still writes and, in wizard mode, runs preDispose.

A test should pin down four things outside wizard mode. With Apply disabled, Cancel, Escape and WINDOW_CLOSING dispose the dialog without any prompt. With Apply enabled, declining keeps the dialog displayable and calls no closeCB. With Apply enabled, accepting behaves exactly like today's close. In wizard mode there is never a prompt, whatever the Apply state. It should also check that declining a WINDOW_CLOSING leaves the dialog visible now that the default close operation no longer hides it.

@@ -22,11 +22,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -178,6 +180,9 @@
     // Being modal, setVisible blocks the caller until dispose, so the caller can read isOK
     // afterwards.
     this.setModal(true);
+    // Closing by the window frame is handled in processWindowEvent, which may keep the dialog
+    // open when the user declines to discard unapplied changes.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.setResizable(false);
     this.setTitle("Disk resource turnig properties");
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -351,14 +356,17 @@
     }
     //ウインドウクローズの場合
     if( e.getID() == WindowEvent.WINDOW_CLOSING ){
-      // Closing by the window frame behaves like Cancel: tabs reload and close, and non-wizard
-      // mode removes listeners before dispose.
-      tabReload();
-      tabClose();
-      if( ! wizard ){
-        preDispose();
+      // Closing by the window frame behaves like Cancel: unapplied changes in non-wizard mode are
+      // confirmed first, then tabs reload and close, and non-wizard mode removes listeners before
+      // dispose. Declining leaves the dialog open.
+      if( confirmDiscard() ){
+        tabReload();
+        tabClose();
+        if( ! wizard ){
+          preDispose();
+        }
+        dispose();
       }
-      dispose();
     }
     super.processWindowEvent(e);
   }
@@ -439,6 +447,8 @@
    * @param e ActionEvent
    */
   void jButtonCancel_actionPerformed(ActionEvent e){
+    //編集内容の破棄を確認
+    if( ! confirmDiscard() ) return;
     //タブをリロード
     tabReload();
     //タブを閉じる
@@ -474,11 +484,52 @@
   }
 
   /**
+   * 適用されていない編集内容を破棄してよいか確認します。
+   * @return 画面を閉じてよい場合true
+   */
+  private boolean confirmDiscard(){
+    // Only non-wizard mode asks: there the Apply button is enabled exactly while the tabs hold
+    // edits that have not been written. Wizard mode keeps reloading the tabs as before.
+    if( wizard || ! jButtonApply.isEnabled() ){
+      return true;
+    }
+    String message = getI18NText( "discardMessage",
+                                  "The changes have not been applied. Discard them and close?" );
+    String title = getI18NText( "discardTitle", "Confirm" );
+    int answer = JOptionPane.showConfirmDialog( this, message, title,
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.WARNING_MESSAGE );
+    // Closing the confirmation box counts as keeping the dialog open.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * 確認メッセージの文言を読み込みます。
+   * @param key キー
+   * @param defaultText キーが無い場合の文言
+   * @return 文言
+   */
+  private String getI18NText( String key, String defaultText ){
+    ResourceBundle rb = clpHead.getI18N();
+    if( rb == null ){
+      return defaultText;
+    }
+    try{
+      return rb.getString( this.getClass().toString() + "." + key );
+    }
+    catch( MissingResourceException e ){
+      return defaultText;
+    }
+  }
+
+  /**
    * Esc押下時の処理を行います。
    *
    * @param e KeyEvent
    */
   void escapeKey_actionPerformed( KeyEvent e){
+    //編集内容の破棄を確認
+    if( ! confirmDiscard() ) return;
     //タブをリロード
     tabReload();
     //タブを閉じる
